With a printer connected, the public template list and the consumables template list are always filtered by that printer's model. A user cannot browse templates for other models without disconnecting. Let callers request either list regardless of the connected printer, and keep today's filtering as the default.

Both list requests fill `model_id` from `App.deviceInfo.value?.printerBean?.modelId` and fall back to an empty string only when there is no device or printer info. The caller has no say in this. A screen that wants to offer templates for every model cannot get them while a printer is connected, although the request already has a form that names no model.

I add a trailing `matchPrinter: Boolean = true` parameter to `getTemplateOpenDataList` and `getTemplateConsumablesDataList`. When it is false, `model_id` is the empty string, the same value that goes out today with no printer. I prefer this to leaving the key out, because a missing key would be a new request shape that the server may not expect. I also prefer it to a model id parameter, since every caller would then have to read the printer state itself. The server presumably treats an empty `model_id` as no model filter, and that should be confirmed against a real response with a printer connected.

Suppose the connected printer's model id is 12. Today both requests send 12 in `model_id`, whatever the caller wants. With the new parameter left at its default they still send 12, and with `matchPrinter = false` they send an empty string. With no printer connected, both settings send an empty string. The unit and size filters do not depend on the flag, so inch mode still applies when the printer is ignored.

The open template view model calls `getTemplateOpenDataList` with seven positional arguments, so the new parameter has to come last and have a default. The signature of that function is already one very long line, so I break it up in the style of the consumables function. The comments need to describe the flag, because `model_id` no longer always follows the printer. A test should capture the request map for both functions with a printer set and check `model_id` for the default and for false, and then check that the other keys are equal in both cases.

@@ -130,8 +130,19 @@
      * string when there is no device or printer info. unit_size is "1" in inch mode and "0"
      * otherwise. Both values are read when the flow is collected, not when this method is called.
      * A later collection after the printer or unit setting changes therefore sends the new values.
-     */
-    fun getTemplateOpenDataList(count: String, page: String,cid:String,order:String,seriesIds:String,sizeList:List<String>,catIds:String): Flow<BaseResponse<List<TemplateNet>>> = flow {
+     * If matchPrinter is false, the connected printer is ignored and model_id is always the empty
+     * string, the same value that is sent when no printer is connected.
+     */
+    fun getTemplateOpenDataList(
+        count: String,
+        page: String,
+        cid: String,
+        order: String,
+        seriesIds: String,
+        sizeList: List<String>,
+        catIds:String,
+        matchPrinter: Boolean = true
+    ): Flow<BaseResponse<List<TemplateNet>>> = flow {
         return@flow emit(
             cloud.getTemplateOpenDataList(
                 BusinessRequestMap.create(
@@ -140,7 +151,7 @@
                     "c_id" to cid,
                     "order" to order,
                     "series_ids" to seriesIds,
-                    "model_id" to (App.deviceInfo.value?.printerBean?.modelId ?: ""),
+                    "model_id" to (if (matchPrinter) App.deviceInfo.value?.printerBean?.modelId ?: "" else ""),
                     "size_list" to StringUtils.getStringWithCommaByList(sizeList),
                     "cat_ids" to catIds,
                     "unit_size" to if (App.isInchUnit()) "1" else "0"
@@ -189,7 +200,8 @@
     /**
      * Unlike getTemplateOpenDataList, this request includes the free-text search and sends the
      * series and size filters under series_id and w_h_size. Each key has to match what this
-     * endpoint reads.
+     * endpoint reads. matchPrinter decides whether model_id follows the connected printer, as in
+     * getTemplateOpenDataList.
      */
     fun getTemplateConsumablesDataList(
         searchContent: String, count: String,
@@ -198,7 +210,8 @@
         order: String,
         seriesIds: String,
         sizeList: List<String>,
-        catIds: String
+        catIds: String,
+        matchPrinter: Boolean = true
     ): Flow<BaseResponse<List<ConsumablesTemplate>>> = flow {
         return@flow emit(
             cloud.getTemplateConsumablesDataList(
@@ -210,7 +223,7 @@
                     "order" to order,
                     "unit_size" to if (App.isInchUnit()) "1" else "0",
                     "series_id" to seriesIds,
-                    "model_id" to (App.deviceInfo.value?.printerBean?.modelId ?: ""),
+                    "model_id" to (if (matchPrinter) App.deviceInfo.value?.printerBean?.modelId ?: "" else ""),
                     "w_h_size" to StringUtils.getStringWithCommaByList(sizeList),
                     "cat_ids" to catIds
                 )
